Every media callback in this listener (a to e) spells out the same sequence by hand: resolve the target through updateTarget, stop if the owner drops the event, grab the current startEvents, record the event's times, then post. The wrappers around the owner's lists are also built in three separate places with the same arguments. Any change to that order or to how the wrappers are built has to be repeated five or three times, and the copies can drift apart. The forwarding path should exist once and behave exactly as it does today.

Right now each of the five callbacks runs the same steps inline. It calls updateTarget(target), and if that returns false it does nothing. Otherwise it reads this.startEvents into a local k47, calls recordTimes(event, target), and passes one event object to requestCounter.o. Only the object built at the end differs between callbacks: ta0, mua, oqa, iqa, or a uz6 with the byte 25. The rest is five copies of one protocol. That protocol has a subtle order that matters, and nothing in the code says so.

The order matters in two ways. First, the wrapper has to be read after updateTarget, because updateTarget may just have replaced startEvents with one aimed at the newly resolved target. Reading it earlier would post through a stale wrapper. Second, recordTimes runs only when the event is not dropped, so a dropped event never reaches the owner's v. Today every callback gets this right, but only because each copy was written the same way. A sixth callback, or a later change to one of them, could break the order without anything pointing it out.

Wrapper construction has the same kind of duplication. The constructor builds a k47 from observableMediator.c's X list and a uz6 from observableMediator.d's X list, each with false, a null target and the byte 24. updateTarget builds them again with exactly the same arguments except the resolved target. So the same constructor call appears in two places for k47 and two for uz6. If the flag or byte argument ever has to change, all of them must change together.

My plan is to give each concern one home. Two private factories, newStartEvents(wua) and newEndEvents(wua), take the target and return a wrapper over the owner's c or d list. The constructor calls them with null, and updateTarget calls them with the resolved value inside its existing Objects.equals checks. A private prepare(target, event) holds the shared step. It returns null if updateTarget drops the event. Otherwise it captures this.startEvents, calls recordTimes(event, target), and returns the captured wrapper. Each callback then becomes a call to prepare, a null check, and its own requestCounter.o(...) line. The o lines stay exactly as they are.

The code also suggests a tidier alternative: a single dispatch method that takes a function from the wrapper to the event object and posts it itself. I am not doing that. The parameter type of o is defined elsewhere. It is probably some common type that ta0, mua, oqa, iqa and uz6 share, but I would have to assume it to write the functional signature. Returning the wrapper from prepare and letting each callback build its own object keeps every construction site exactly as it is and needs nothing from outside this class. It also means no lambda is allocated per event.

I also considered having the constructor call updateTarget(null) to set up the wrappers. That does not work. updateTarget reads this.startEvents.y before the fields exist, and it calls u(key) before key is assigned. It would also add a u call at construction time that does not happen today. The factories have neither problem. They read only this$0, which is the first field the constructor assigns, so calling them before this.key is set is safe.

Public surface stays the same. updateTarget and recordTimes remain public with the same signatures, because other code in the program may call them directly. recordTimes keeps its unused target parameter for the same reason. The fields startEvents, endEvents, key and this$0 keep their names and types. The rest of the program builds this listener as new MediaEventListener(this, num), hands it to removeEventListener, and stores it in a ThemePalette. All of that depends only on the constructor and the type, and both stay as they are. The new methods are private, so callers see nothing new.

One example, before and after. A fresh listener starts with both wrappers' y set to null. Callback b arrives with a non-null target T, and the owner's w maps (key, T) to R. Today updateTarget gets R, calls u(key), sees null is not R, and rebuilds startEvents and endEvents aimed at R. Then b reads the new startEvents, calls v(event.c, key) and v(event.d, key) in that order, and posts an mua through the wrapper aimed at R. With the new lines, prepare calls the same updateTarget, which now gets its wrappers from newStartEvents(R) and newEndEvents(R) with identical arguments. prepare then captures that wrapper, makes the same two v calls, and returns it, and b posts the same mua through it.

A second example covers the dropped and null cases. If w maps T to null, updateTarget returns false before u runs. Today callback a skips everything. With the new lines, prepare returns null, a's null check skips the post, and neither v nor o runs. If the target itself is null, resolution is skipped and resolved is null. u(key) still runs, and neither wrapper is rebuilt because both y values are already null. The event is then recorded and posted through the original wrapper in both versions.

Some comments have to follow the code. The header comment still describes each callback as running updateTarget, recordTimes and a post through startEvents. I will reword it so it says these steps happen in one shared step that returns the wrapper, and that rebuilding uses the same factories as the constructor. The comment in updateTarget about Objects.equals and rebuilding only on a real change stays true, because the checks do not change. The constructor's note that both wrappers start with a null target also stays true, since it now passes null to the factories.

There are edge cases to check. prepare must return the wrapper captured before recordTimes, not reread the field afterwards. That matches today's order in case the owner's v ever ends up reaching back into this listener. In the e callback, the uz6 built with byte 25 is the posted event and is not an endEvents wrapper. It keeps being constructed from the returned k47, so newEndEvents has nothing to do with it. The CopyOnWriteArrayList import is still needed because the casts move into the factories.

A test should cover each callback with a fake owner. It should check that for a kept event the calls run in the order w, u, v(c), v(d), and that the posted object goes through a wrapper whose y equals the resolved target. When w returns null, there should be no u, v or o calls at all. With a null target, u still runs and the original wrappers are reused. A second event with the same resolved target should not rebuild either wrapper.

@@ -1,8 +1,9 @@
 /*
  * Forwards media events for one key to its owning bua, first resolving each event's target through
- * that owner. Each callback a to e runs the same steps: updateTarget, which may drop the event,
- * then recordTimes, then posting an event object through startEvents. startEvents and endEvents
- * wrap the owner's CopyOnWriteArrayLists and are rebuilt with the resolved target whenever their y
+ * that owner. Each callback a to e goes through one shared step that runs updateTarget, which may
+ * drop the event, then recordTimes, and hands back the startEvents wrapper to post an event object
+ * through. startEvents and endEvents wrap the owner's CopyOnWriteArrayLists and are rebuilt, by the
+ * same two factory methods the constructor uses, with the resolved target whenever their y
  * differs from it.
  */
 package unnamed;
@@ -19,11 +20,9 @@
 
     public MediaEventListener(bua observableMediator, Object obj) {
         this.this$0 = observableMediator;
-        k47 requestCounter = observableMediator.c;
         // Both wrappers start with a null target.
-        this.startEvents = new k47((CopyOnWriteArrayList) requestCounter.X, false, null, (byte) 24);
-        uz6 endDispatcher = observableMediator.d;
-        this.endEvents = new uz6((CopyOnWriteArrayList) endDispatcher.X, false, null, (byte) 24);
+        this.startEvents = newStartEvents(null);
+        this.endEvents = newEndEvents(null);
         this.key = obj;
     }
 
@@ -46,12 +45,10 @@
         // Objects.equals handles null on either side, so a wrapper is rebuilt only when the target
         // really changes, e.g. from null to a resolved value.
         if (!Objects.equals((wua) this.startEvents.y, resolved)) {
-            k47 requestCounter = observableMediator.c;
-            this.startEvents = new k47((CopyOnWriteArrayList) requestCounter.X, false, resolved, (byte) 24);
+            this.startEvents = newStartEvents(resolved);
         }
         if (!Objects.equals((wua) this.endEvents.y, resolved)) {
-            uz6 endDispatcher = observableMediator.d;
-            this.endEvents = new uz6((CopyOnWriteArrayList) endDispatcher.X, false, resolved, (byte) 24);
+            this.endEvents = newEndEvents(resolved);
         }
         return true;
     }
@@ -66,47 +63,68 @@
         observableMediator.v(event.d, obj);
     }
 
+    // Builds the wrapper around the owner's c list that callbacks post through, aimed at the target.
+    private k47 newStartEvents(wua resolved) {
+        k47 requestCounter = this.this$0.c;
+        return new k47((CopyOnWriteArrayList) requestCounter.X, false, resolved, (byte) 24);
+    }
+
+    // Builds the wrapper around the owner's d list, aimed at the given target.
+    private uz6 newEndEvents(wua resolved) {
+        uz6 endDispatcher = this.this$0.d;
+        return new uz6((CopyOnWriteArrayList) endDispatcher.X, false, resolved, (byte) 24);
+    }
+
+    /*
+     * The step every callback shares: resolves the target, captures startEvents as it stands after
+     * that, then records the event's times. Returns null when the owner drops the event, in which
+     * case nothing is recorded and nothing may be posted.
+     */
+    private k47 prepare(wua target, tua event) {
+        if (!updateTarget(target)) {
+            return null;
+        }
+        k47 requestCounter = this.startEvents;
+        recordTimes(event, target);
+        return requestCounter;
+    }
+
     @Override
     public final void a(int i, wua target, gua info, tua event, IOException error, boolean z) {
-        if (updateTarget(target)) {
-            k47 requestCounter = this.startEvents;
-            recordTimes(event, target);
+        k47 requestCounter = prepare(target, event);
+        if (requestCounter != null) {
             requestCounter.o(new ta0(requestCounter, info, event, error, z));
         }
     }
 
     @Override
     public final void b(int i, wua target, gua info, tua event, int count) {
-        if (updateTarget(target)) {
-            k47 requestCounter = this.startEvents;
-            recordTimes(event, target);
+        k47 requestCounter = prepare(target, event);
+        if (requestCounter != null) {
             requestCounter.o(new mua(requestCounter, info, event, count));
         }
     }
 
     @Override
     public final void c(int i, wua target, gua info, tua event) {
-        if (updateTarget(target)) {
-            k47 requestCounter = this.startEvents;
-            recordTimes(event, target);
+        k47 requestCounter = prepare(target, event);
+        if (requestCounter != null) {
             requestCounter.o(new oqa(requestCounter, info, event));
         }
     }
 
     @Override
     public final void d(int i, wua target, gua info, tua event) {
-        if (updateTarget(target)) {
-            k47 requestCounter = this.startEvents;
-            recordTimes(event, target);
+        k47 requestCounter = prepare(target, event);
+        if (requestCounter != null) {
             requestCounter.o(new iqa(requestCounter, info, event));
         }
     }
 
     @Override
     public final void e(int i, wua target, tua event) {
-        if (updateTarget(target)) {
-            k47 requestCounter = this.startEvents;
-            recordTimes(event, target);
+        k47 requestCounter = prepare(target, event);
+        if (requestCounter != null) {
             requestCounter.o(new uz6(requestCounter, event, (byte) 25));
         }
     }
